The single-file lookup accepts exactly one id, taken from the request's type field. A client that needs several files, for example to show the labels of a form's saved selections, has to send one request per file. The lookup should accept a comma-separated list of ids and return every file it finds as one response, in the order asked for. Blank entries, surrounding spaces and repeated ids should be ignored. A request made only of unknown ids should still be a bad request. A single plain id must behave exactly as it does today. The number of ids per request should have a sensible upper bound.

Today getFile reads the id from typeaheadRequest.getType(). It rejects a null or empty value and makes exactly one filesDao.getFile call. If the DAO returns null the request is a bad request. Otherwise the one TypeAheadFile goes into a list and is wrapped in a TypeAheadPage built as (files, 1, 1, 1). Nothing here can take more than one id. A value such as "f1,f2" goes to the DAO as one literal id, which almost certainly matches nothing, so the caller gets a bad request.

The list lives in the same type field, separated by commas. That keeps the request shape and the field the caller already fills. It also means a plain single id like "f1" splits into just "f1" and takes the same path as before. I thought about putting the list in the value field or the category field instead. Those fields mean search text and category filter in getFiles, so giving them a second meaning in getFile would be confusing. Ids containing commas are very unlikely, so splitting on commas costs nothing in practice.

Splitting sits in its own small private helper rather than inline. It trims each part, drops empty parts and returns a LinkedHashSet, which drops repeats while keeping first-seen order. Order matters because a caller resolving a saved selection wants the files back in the order it stored them. Dropping repeats means "f1,f1" costs one DAO call and yields one entry. A null type field becomes an empty set, and the empty set flows into the same bad-request branch the null and empty checks used before. That branch also covers values like "," or " " that contain no real id.

For ids the DAO does not find I chose to skip them and return the files that were found. A stale id in a stored selection should not hide the others. The bad request remains only for the case where nothing at all was found. For a single id that is exactly today's rule: "f1" found gives a one-entry page, and "f1" missing gives a bad request.

The page is still one page holding everything found. The constructor today gets three values that are all 1 for one file. The last is most likely the total count, so I pass files.size() there and keep the first two at 1, since all results sit on a single page. For one file that is still (files, 1, 1, 1), so the single-id response is unchanged. This is an inference about TypeAheadPage and I still need to check it against its constructor.

To keep one request from fanning out into an unbounded number of DAO calls, I add a private constant MAX_FILE_IDS set to 50. A request with more distinct ids than that is a bad request. The cap counts distinct ids after trimming, so repeats do not count against it. Fifty is well above any realistic selection, and getFiles already bounds its own work through page and page size.

The per-file FINE log line keeps its message text and now runs once per id, so a null "File found" entry shows which lookups missed. I rewrite the getFile Javadoc, since "Looks up one file by the id" would become false. It now states the comma list, the trimming, the de-duplication and order, the skipping of missing files, and the three bad-request cases. The new imports are LinkedHashSet and Set. getFiles is untouched.

Some examples. "f1" where f1 exists gives a one-entry page now and after. "f1,f2" with both present is passed whole to the DAO today and probably comes back as a bad request; after the change it is two entries, f1 then f2. " f2 , f1,f2,," gives f2 then f1. "f1,missing" gives just f1. "missing1,missing2" is a bad request. One behaviour does shift: a single id with surrounding spaces is now trimmed before the DAO sees it, which I consider a correction rather than a break.

A test should pin down several things. The single-id found and not-found cases must be unchanged, including the page counts. Order and de-duplication must work for a mixed list with spaces and empty segments. Missing ids must be skipped while found ones are returned. An all-missing list, a null field, "," and a list of 51 distinct ids must each be a bad request. Exactly 50 distinct ids must be accepted, with the DAO called once per distinct id.

@@ -9,7 +9,9 @@
 import com.caldavel.boards.data.dao.FilesAppDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,28 +21,53 @@
 public class FilesService extends AbstractBaseService implements FilesServiceInterface {
 	@Autowired
     FilesAppDao filesDao;
+
+	/** Largest number of distinct comma-separated ids accepted by a single getFile request. */
+	private static final int MAX_FILE_IDS = 50;
 	
 	/**
-	 * Looks up one file by the id carried in the request's type field. A null or empty id, or an
-	 * id the DAO does not find, yields a bad-request response.
+	 * Looks up one or more files by the ids carried in the request's type field. Several ids may be
+	 * given separated by commas; surrounding spaces, blank entries and repeats are ignored and the
+	 * files come back in the order first asked for. Ids the DAO does not find are left out. A null
+	 * or empty field, more than MAX_FILE_IDS distinct ids, or no file found at all yields a
+	 * bad-request response.
 	 */
 	public TypeAheadResponse getFile(TypeAheadRequest typeaheadRequest) {
 		@SuppressWarnings("unused")
 		String funcName = "getFile";
-		String fileId = typeaheadRequest.getType();
-		if (fileId != null && fileId.length() != 0) {
-			TypeAheadFile file = filesDao.getFile(fileId);
-			log.logp(Level.FINE, clsName, "getFile", "File found: "+file);
-			if (file == null)
+		Set<String> fileIds = splitFileIds(typeaheadRequest.getType());
+		if (!fileIds.isEmpty() && fileIds.size() <= MAX_FILE_IDS) {
+			List<TypeAheadEntry> files = new ArrayList<TypeAheadEntry>();
+			for (String fileId : fileIds) {
+				TypeAheadFile file = filesDao.getFile(fileId);
+				log.logp(Level.FINE, clsName, "getFile", "File found: "+file);
+				if (file != null)
+					files.add(file);
+			}
+			if (files.isEmpty())
 				return TypeAheadResponse.createBadRequestResponse();
-			TypeAheadPage typeAheads = null;
-			List<TypeAheadEntry> files = new ArrayList<TypeAheadEntry>();
-			files.add(file);
-			// The single found file is returned as a one-entry page.
-			typeAheads = new TypeAheadPage(files, 1, 1, 1);
+			// All found files are returned together as a single page.
+			TypeAheadPage typeAheads = new TypeAheadPage(files, 1, 1, files.size());
 			return new TypeAheadResponse(typeAheads);
 		}
 		return TypeAheadResponse.createBadRequestResponse();
+	}
+
+
+	/**
+	 * Splits the comma-separated id list of a getFile request into distinct, trimmed ids, keeping
+	 * the order in which they first appear. A null value gives an empty set.
+	 */
+	private Set<String> splitFileIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null)
+			return ids;
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() != 0)
+				ids.add(id);
+		}
+		return ids;
 	}
 
 
